Changing the case of a multi-content item leaves the object in a half-changed state. If validation under the new name fails, the item still carries the new code, and even after success the path already handed out keeps the old one. A refused validation escapes as an exception although the method answers 403 when no module handles the item, and the new name itself is never checked for a module. Make the change all or nothing, with path and code in agreement, and answer 403 for a refusal or an unhandled new name. Other failures must still propagate.

hChangeCasse does its work in an order that cannot be undone. It resolves a files module for the current code, answers 403 if there is none, then assigns pNewName to fItemDef.fCode and only afterwards calls hValidateItem. If that call throws, nothing puts the previous code back. The object then claims a name that was never accepted, and anything that goes on using it works from that name.

The path has the opposite fault. hGetPath builds fUri once from the workspace code, the space and fItemDef.fCode, and returns the stored text from then on. hChangeCasse never touches fUri, so a path computed before the change survives it. The code and the path are two views of one fact, and today they can disagree after a success as well as after a failure.

Take an item with workspace code main, space docs and code guide, and suppose hGetPath is called first, which gives /main/docs/guide. A change to Guide that validates returns 204 and sets the code to Guide, yet hGetPath still answers /main/docs/guide. With the new lines the same sequence returns 204, the code is Guide, and the next hGetPath gives /main/docs/Guide.

Now let validation throw for the same item. Today the exception leaves the method with fItemDef.fCode equal to Guide, while the cached path says guide. If hGetPath had not been called beforehand, it would now build /main/docs/Guide, a path for a name that was never validated. With the new lines the code is guide again by the time the caller regains control, and the path is /main/docs/guide in both situations.

I considered validating a copy of the item definition, so that the live one stays untouched until success. That needs a faithful way to copy a HItemDefVers, and I don't want to guess which of its fields matter to the save module. The save module may also update the object it is given, and those updates would then land on the copy. Changing the code in place and restoring it on failure keeps the object passed to hValidateItem the same as today.

For the restore I prefer a finally block with a success flag to a catch that rethrows. It covers runtime exceptions and errors as well as checked ones, and the original failure travels on unchanged. Fetching the save module sits inside the guarded section too, so a failure there also puts the old code back. The user is read before the code changes, so a failure at that point has nothing to undo.

For the path, the smallest sound rule is that whoever sets the code also forgets the stored text. I put the two assignments in one small method and use it for the change and for the restore. Using it for the restore matters: if something asks for the path while validation runs, fUri is filled with the new name, and only a second reset removes it. Dropping the cache altogether would also work, but the field is protected, so a subclass may read it, and the lazy computation does no harm once it is reset properly.

The third gap is the new name itself. Only the present code is resolved to a module, with a null stream, so only the space and the code count. hWriteStream resolves from the current code each time and returns 403 when it finds nothing. A change to a code that no module handles could therefore succeed and leave an item whose later writes are declined. Whether any configured type is that sensitive to case is something I can only suppose, but the method should not depend on the answer.

So I resolve pNewName in the same way before anything is modified, and a null result gives 403. I keep validating through the module found for the old code, as now. Switching to the one found for the new code would be a bigger decision about moving an item between types, and nothing here calls for it. I also don't refuse when the two lookups return different objects, because I have no guarantee that the lookup returns the same instance each time, and an identity test could then block legitimate changes.

Both lookups and the one in hWriteStream differ only in the code and the stream, so they go through one helper that supplies the workspace, the space and the module code. That keeps the question asked at change time aligned with the one asked at write time. For hWriteStream this is purely a matter of form: it passes fItemDef.fCode and vStream, exactly the values it passes now.

Refusals need a decision as well. The method already has a numeric answer for declining, 403, but a WNotAllowedException from validation currently goes straight through it. I catch that type around the whole body, so a refusal raised during module lookup gets the same answer. I deliberately don't widen the catch: a storage failure or a programming error is not a refusal, and turning it into 403 would hide it. Those still reach the caller, only now with the item restored.

Some things stay as they are. A successful change still returns 204, and hValidateItem gets the same arguments, including a null account when there is no user. A new name equal to the current one is still validated and not short-circuited, since a caller may count on that validation. pChildErrors remains unused. The restore covers the code and the cached path only: if hValidateItem modifies other fields of the definition before throwing, those changes remain, and that is worth checking in the save module.

Children are the other point to check. If a child file builds its path from its parent, it picks up the new name at its next computation; if it keeps its own text, a child obtained before the change stays stale. That would have to be settled in the child class, and clearing the parent's cache is needed in either case. The comments that describe the old behaviour, such as the one saying a changed code does not appear in the path, become false and have to be rewritten along with the code.

A test should use a save module that can be told to succeed, to throw WNotAllowedException or to throw something else. It should read the path first, change guide to Guide, and pin down 204 with the new code and path. For the refusal it should expect 403 with guide in both places, and for the other exception the same instance coming out with guide restored. A last case should make lookup fail for the new code alone and check for 403 with hValidateItem never called.

@@ -1,7 +1,9 @@
 /*
  * Shows an item of a multi-content type as a folder whose children are its resources, each wrapped
- * as an HFileItemMultiRes. The item itself has no stream and zero length. A case change rewrites
- * the item code in place and validates the item through the save module. Writes find the files
+ * as an HFileItemMultiRes. The item itself has no stream and zero length. A case change checks
+ * that both the old and the new code are handled by a module, then validates the item under its
+ * new code through the save module. If that fails the old code is put back, and the path follows
+ * the code in both cases. Writes find the files
  * module from space, code and stream, possibly hand off to another module's file, and save the
  * item definition through that module.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Un fichier appartenant à un type d'item fonctionnant en multi contenu
+ * <p>
+ * Le path est déduit du code de l'item : dans cette classe, tout changement de code passe par
+ * xSetCode pour que les deux restent en accord.
  *
  */
 public class HFileItemMulti extends HFileItem {
@@ -34,7 +39,8 @@
    */
   protected HModuleFilesMulti fModuleFiles = null;
   /**
-   * Le path est stocké une fois calculé
+   * Le path est stocké une fois calculé, et oublié dès que le code de l'item change
+   * (voir xSetCode)
    */
   protected String fUri = null;
 
@@ -69,8 +75,8 @@
 
   @Override
   public String hGetPath() throws Exception {
-    // Cached on first call as /workspaceCode/space/code, so a code changed later by hChangeCasse
-    // does not appear here once the path is cached.
+    // Cached on first call as /workspaceCode/space/code. xSetCode drops the cached value, so a code
+    // changed later by hChangeCasse appears here at the next call.
     if (fUri == null) fUri = "/" + fItemDef.hGetWorkspace().hGetCodeWorkspace() + "/" + fItemDef.fSpace + "/" + fItemDef.fCode;
     return fUri;
   }
@@ -104,31 +110,52 @@
 
   /**
    * Si elle change, elle change le code de l'item
+   * <p>
+   * Le changement est fait en entier ou pas du tout : s'il est refusé ou s'il échoue, l'item garde
+   * son ancien code et son ancien path.
+   *
+   * @return 204 si l'item est validé sous son nouveau code ; 403 si aucun module ne prend en charge
+   *         l'ancien ou le nouveau code, ou si le changement est refusé.
    */
   @Override
   public int hChangeCasse(String pNewName, WResultatCopyMoveDel pChildErrors, IHDialog pDialog) throws Exception {
-    // Recherche le module files en charge du type.
-    IHModuleFiles vModuleFileOk = xFindModuleFiles( fItemDef.hGetWorkspace(), fItemDef.fSpace, fItemDef.fCode, null, fModuleFiles.hGetCodeModule());
-    // Type resolution runs with a null stream, so only space and code count. A null result gives
-    // 403 before anything is changed.
-    if (vModuleFileOk == null) {
+    try {
+      // Recherche le module files en charge du type.
+      IHModuleFiles vModuleFileOk = xFindModuleForCode( fItemDef.fCode, null);
+      // Type resolution runs with a null stream, so only space and code count. A null result gives
+      // 403 before anything is changed.
+      if (vModuleFileOk == null) {
+        return 403;
+      }
+      // Later writes resolve their module from the new code, so a code that no module handles is
+      // declined here, also before anything is changed.
+      if (xFindModuleForCode( pNewName, null) == null) {
+        return 403;
+      }
+      // Valide l'item sous son nouveau code.
+      xValidateUnderCode( vModuleFileOk, pNewName, pDialog);
+      return 204;
+    }
+    catch (WNotAllowedException e) {
+      // A refusal gives 403. Other exceptions propagate, with the old code already restored.
       return 403;
     }
-    // fItemDef is changed in place before validation, so it keeps pNewName from here on even if
-    // hValidateItem throws.
-    fItemDef.fCode = pNewName;
-    // Valide l'item sous son nouveau code.
-    IWUser vActeur = pDialog.hGetUser();
-    // Validation goes through the resolved module's save module, not through fModuleFiles. It uses
-    // the user's account, or null when there is no user, and the client id from an IContextBdp
-    // context.
-    vModuleFileOk.hGetModuleSave().hValidateItem( fItemDef, null, vActeur != null ? vActeur.hGetAccount() : null, ((IContextBdp) pDialog.hGetContext()).getClientId(), null);
-    return 204;
   }
   
   @Override
   public final IHModuleFiles hGetModuleFiles() throws Exception {
     return fModuleFiles;
+  }
+
+  /**
+   * Recherche le module files en charge d'un code dans l'espace de l'item.
+   *
+   * @param pCode Code à résoudre : celui de l'item, ou celui qu'il est sur le point de prendre.
+   * @param pStream Flux à enregistrer, ou null si seuls l'espace et le code doivent compter.
+   * @return null si aucun module ne prend ce code en charge.
+   */
+  protected IHModuleFiles xFindModuleForCode(String pCode, HStreamHandler pStream) throws Exception {
+    return xFindModuleFiles( fItemDef.hGetWorkspace(), fItemDef.fSpace, pCode, pStream, fModuleFiles.hGetCodeModule());
   }
 
   /**
@@ -141,7 +168,7 @@
     // path.
     HStreamHandler vStream = pStream != null ? new HStreamHandler( pStream) : null;
     try {
-      IHModuleFiles vModuleFileOk = xFindModuleFiles( fItemDef.hGetWorkspace(), fItemDef.fSpace, fItemDef.fCode, vStream, fModuleFiles.hGetCodeModule());
+      IHModuleFiles vModuleFileOk = xFindModuleForCode( fItemDef.fCode, vStream);
       if (vModuleFileOk == null) {
         return 403;
       }
@@ -178,4 +205,36 @@
     }
   }
 
+  /**
+   * Donne un nouveau code à l'item et le valide sous ce code. Si la validation n'aboutit pas,
+   * l'ancien code est rétabli et l'exception d'origine est propagée telle quelle.
+   */
+  protected void xValidateUnderCode(IHModuleFiles pModuleFiles, String pCode, IHDialog pDialog) throws Exception {
+    IWUser vActeur = pDialog.hGetUser();
+    String vOldCode = fItemDef.fCode;
+    boolean vValidated = false;
+    xSetCode( pCode);
+    try {
+      // Validation goes through the resolved module's save module, not through fModuleFiles. It uses
+      // the user's account, or null when there is no user, and the client id from an IContextBdp
+      // context.
+      pModuleFiles.hGetModuleSave().hValidateItem( fItemDef, null, vActeur != null ? vActeur.hGetAccount() : null, ((IContextBdp) pDialog.hGetContext()).getClientId(), null);
+      vValidated = true;
+    }
+    finally {
+      // Only the code and the cached path are restored, whatever was thrown.
+      if (!vValidated) {
+        xSetCode( vOldCode);
+      }
+    }
+  }
+
+  /**
+   * Change le code de l'item et oublie le path calculé avec le code précédent.
+   */
+  protected void xSetCode(String pCode) {
+    fItemDef.fCode = pCode;
+    fUri = null;
+  }
+
 }
